The newcomer register-and-pay offer computes the bonus ("gift") and the total to pay in plain double arithmetic. It scales the ratio by 0.01 and multiplies by the amount. The result can land just below a half-cent boundary. The screen that shows amount, gift and total can then round the gift the wrong way, and the three figures may not add up. I want the gift and total worked out exactly and rounded to whole cents. Screens and payment code should also be able to get these money values without going through double. Existing callers must keep working.

Today the model stores the pay amount and a gift ratio as doubles and derives two values from them on every call. getGiftAmount returns giftRatio * 0.01 * amount, and getTotalAmount returns getAmount() + getGiftAmount(). The comment inside getGiftAmount already admits the weakness: the result is a double, can carry binary rounding error, and has to be rounded before display. The model hands that job to whoever displays it, and the wallet screen probably formats each figure on its own.

This goes wrong near half-cent boundaries. Take a 15% gift on an amount of 19.9. The true bonus is 2.985, which should show as 2.99 when rounded half up. Neither 0.15 nor 19.9 is exact in binary, and both are stored slightly below their decimal value. Their double product therefore comes out a hair under 2.985, and a formatter working from that double will most likely show 2.98. The total has a second problem. It adds the unrounded gift to the amount, so the total shown and the sum of the shown amount and shown gift can differ by a cent. On a payment confirmation screen that is a visible inconsistency.

The cause sits in this class, so the fix belongs here too. The percentage arithmetic should happen in decimal, and the rounding rule should be fixed once and not left to each display site. I plan to convert both doubles with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That turns 19.9 into exactly 19.9, where new BigDecimal(double) would give the long binary expansion. I then multiply ratio by amount and divide by one hundred at scale 2 with RoundingMode.HALF_UP. Dividing by 100 at the end, and not multiplying by 0.01 first, keeps the whole computation exact until the single rounding step.

Under the new rule the 15% on 19.9 case gives 15 × 19.9 = 298.5, then 298.5 / 100 = 2.985, which rounds half up to 2.99. The total is 19.9 + 2.99 = 22.89. The example in the existing comment, giftRatio 10 on amount 200, gives 2000 / 100 = 20.00 and a total of 220.00. That matches what the comment promised before.

The total should be built from the rounded gift and not from the raw product. That way amount, gift and total always add up exactly as a user would check them. I leave the amount itself unrounded inside the total. It comes from the server as the price to pay, and quietly changing its scale here would make the total disagree with getAmount. When giftRatio is 0 the gift is 0.00 and the total is numerically equal to amount, so the existing remark that a zero ratio makes the total equal to amount stays true.

I considered another approach: leave the getters alone and push a fixed rounding rule into every display site. The display code already calls a shared formatter on getGiftAmount and getTotalAmount. But that formatter only ever sees the double, so the damage is already done by the time it runs. It also cannot make the total consistent with a gift it rounds separately. Fixing it in the model means every consumer gets the same numbers, the payment path included, which reads getAmount for the price.

Compatibility matters because the display code reads getGiftAmount and getTotalAmount as doubles and formats them. Both keep their names and their double return types, and they now return the doubleValue of the exact decimal result. For ordinary inputs the only change a caller notices is the one I want: the gift is already rounded to cents, and the total equals amount plus that rounded gift. getAmount, getCouponTotalAmount and the other plain getters are untouched.

I also want to give code that handles money a way to skip double entirely. So I add two public accessors, getGiftAmountDecimal and getTotalAmountDecimal, which return the BigDecimal values that the double getters are now based on. The double getters simply delegate to them, so there is one place that defines the rounding rule. I document the scale and the half-up rule on the class so nobody has to read the method bodies to learn it.

Non-finite input is an edge case the old code tolerated silently. With NaN or infinity in amount or giftRatio, the old formula returned NaN or infinity without complaint, but BigDecimal.valueOf throws NumberFormatException for such values. The double getters are probably called straight from view-binding code, so they must not start throwing. If either field is not finite, they fall back to the old double formula and behave exactly as before. The decimal accessors cannot represent such values, so they declare the NumberFormatException in their javadoc. To stay clear of newer platform APIs, I write a small isFinite helper on top of Double.isNaN and Double.isInfinite.

Negative values are not expected from the server. If one did arrive, HALF_UP would round the gift away from zero, so -2.985 becomes -2.99, which mirrors the positive case. That seems the least surprising choice. The defaults of 0.0 for a freshly built model give a gift of 0.00 and a total of 0.0, the same as before.

The class is Serializable. The change adds only static fields, static helpers and two instance methods, so the set of serialized instance fields does not move. The default serial version id is derived from the class shape and will change. These objects are probably only handed between screens within one build and are not persisted across releases, but that is worth confirming before the change ships.

I also want the giftRatio field documentation to say that the ratio is a percentage, so a value of 10 means 10%. The decimal code divides by one hundred, and a reader should not have to infer the unit from the arithmetic. The two constants, the cent scale and the divisor of one hundred, get short comments in the same style as the field docs.

Tests should pin down a few cases. Ratio 10 on amount 200 must give a gift of 20.0 and a total of 220.0. Ratio 15 on amount 19.9 must give exactly 2.99 and a total of 22.89, both through the double getters and as BigDecimal values at scale 2. Ratio 0 must give a total equal to the amount. A NaN amount must return NaN from getGiftAmount without throwing and must throw NumberFormatException from getGiftAmountDecimal. Finally, a test should check that the total always equals the amount plus the rounded gift across a small grid of ratios and amounts.

@@ -2,13 +2,26 @@
  * Holds the terms of a newcomer register-and-pay offer: the pay amount, coupon count, value and
  * threshold settings, and a gift ratio. Two values are derived rather than stored. getGiftAmount
  * comes from giftRatio and amount, and getTotalAmount adds that gift to amount. Both are
- * recomputed from the current fields on every call.
+ * recomputed from the current fields on every call, in decimal arithmetic, and the gift is
+ * rounded half up to whole cents so that amount, gift and total always add up as displayed.
+ * getGiftAmountDecimal and getTotalAmountDecimal expose the same values without going back
+ * through double.
  */
 package com.velromex.heybang.framework.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewcomerDoingsModel implements Serializable {
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * giftRatio 以百分比表示，需除以 100
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
     /**
      * 支付金额
      */
@@ -34,7 +47,7 @@
      */
     private double couponTotalAmount;
     /**
-     * 赠送赏金比例
+     * 赠送赏金比例（百分比，10 表示 10%）
      */
     private double giftRatio;
     private String id;
@@ -70,10 +83,24 @@
      * 获取注册并支付后，可获得的赏金
      */
     public double getGiftAmount() {
-        // Applies giftRatio as a percentage: giftRatio 10 and amount 200 give 10 * 0.01 * 200 =
-        // 20.0. The result is a double and can carry binary rounding error, so round it before
-        // display.
-        return giftRatio * 0.01 * amount;
+        // Applies giftRatio as a percentage: giftRatio 10 and amount 200 give 200 * 10 / 100 =
+        // 20.0. The product is worked out in decimal and rounded half up to cents, so 15% of
+        // 19.9 gives 2.99 rather than a double just below 2.985. Non-finite inputs cannot be
+        // held in decimal and keep the plain double formula.
+        if (!isFinite(giftRatio) || !isFinite(amount)) {
+            return giftRatio * 0.01 * amount;
+        }
+        return getGiftAmountDecimal().doubleValue();
+    }
+
+    /**
+     * 获取注册并支付后可获得的赏金，精确到分（四舍五入）
+     *
+     * @throws NumberFormatException 如果 amount 或 giftRatio 不是有限数
+     */
+    public BigDecimal getGiftAmountDecimal() {
+        return toDecimal(giftRatio).multiply(toDecimal(amount))
+                .divide(PERCENT, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public double getGiftRatio() {
@@ -92,8 +119,21 @@
      */
     public double getTotalAmount() {
         // With amount 200 and giftRatio 10 this returns 200 + 20 = 220.0. A giftRatio of 0 makes
-        // it equal to amount.
-        return getAmount() + getGiftAmount();
+        // it equal to amount. The sum uses the gift already rounded to cents, so it always
+        // matches amount plus the gift shown next to it.
+        if (!isFinite(giftRatio) || !isFinite(amount)) {
+            return getAmount() + getGiftAmount();
+        }
+        return getTotalAmountDecimal().doubleValue();
+    }
+
+    /**
+     * 获取注册并支付后需要支付的总金额，赏金部分精确到分
+     *
+     * @throws NumberFormatException 如果 amount 或 giftRatio 不是有限数
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(amount).add(getGiftAmountDecimal());
     }
 
     public void setAmount(double amount) {
@@ -127,4 +167,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 19.9 becomes exactly 19.9
+     * instead of the binary value closest to it.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
